Tapping a row in the home news list always opens that section's detail screen through Navigator, and a screen that shows this list has no way to change that. A screen may want to react to the tap itself, for instance to record it, open something else, or run a step before navigating. Screens that use the adapter should be able to supply their own tap handling when they create it, or change it later. Screens that supply nothing should keep today's behaviour of opening the section's detail.

Today the click handling is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.clickableLayout, and its onClick does only one thing: it calls Navigator.openSectionInfo(context, section) with the Section captured as final for that position. The adapter has no field, constructor argument or method that lets a caller take part. The comment at the top of the file states the same fixed behaviour: tapping a row opens that section's detail through Navigator.

That hard-coding is the gap. The adapter already does its real work well: it shows the title, hides it when it is null, and loads the featured photo with a placeholder. The choice of what a tap means, though, belongs to the screen that hosts the list rather than to the row binder. The home screen creates the adapter as new NewsAdapter(home.getNews(), activity) and cannot intervene at all. It cannot count the tap, show a confirmation, or send a particular section somewhere other than the generic detail page.

I want the caller to be able to supply a small callback that receives the tapped Section. When no callback is present the adapter keeps calling Navigator exactly as it does now. The two-argument constructor must keep its meaning, because the home screen relies on it. It becomes a delegating call to a new three-argument constructor with a null listener. The three-argument form stores the list and context as before, plus the listener. I also add a setter, because a screen may create the adapter first and decide on tap handling afterwards, and a setter lets it replace the handler or reset it to null.

The callback is a nested public interface inside the adapter, with one method that takes the Section. I considered passing a raw View.OnClickListener in from outside. That would force the caller to work out which section was tapped, and the adapter already knows this because it captures section at bind time. I also considered passing the adapter position along. The captured position is the one from bind time and can go stale after insertions, and the honest value would need getAdapterPosition on the holder. None of the use cases I have in mind needs an index, so the callback gets only the Section. A nested interface follows the way the class already nests NewsViewHolder, and it keeps the type next to the only code that calls it.

One detail matters for correctness. The onClick body reads the onSectionClickListener field when the tap happens, not when the row is bound. If the field were copied into a local during onBindViewHolder, rows that were already bound would keep the old handler after a caller used the setter. Those rows would only pick up the new one once they were rebound. Reading the field inside onClick means the setter takes effect for every visible row at once, with no need for notifyDataSetChanged. I note this next to the existing comment about the captured section, so a later reader does not "optimise" it into a local.

The branch itself is simple. If onSectionClickListener is non-null, call onSectionClick(section) and do not call Navigator. Otherwise call Navigator.openSectionInfo(context, section) as before. I do not call both. A caller that wants navigation plus its own step can call Navigator from inside its listener, while a caller that wants to replace navigation could not undo a navigation the adapter had already started. Null as the "use the default" value works the same in both the constructor and the setter, so there is a single rule to document.

Here is an example. Say the list holds a Section titled "Beaches" at position 0. Today, a tap on that row calls Navigator.openSectionInfo(context, thatSection) whatever the caller wants. With the change, if the adapter is built with the two-argument constructor, the same tap still calls Navigator.openSectionInfo(context, thatSection), because the listener field is null. If the adapter is built with a listener, or setOnSectionClickListener is called with one, that tap calls listener.onSectionClick(thatSection) and Navigator is not touched. If setOnSectionClickListener(null) is then called, the next tap on the same row, with no rebind, goes back to Navigator.

Some edge cases. A section with a null title still binds and still gets the tap listener, because the title branch only changes visibility, so the callback can receive sections whose title is null. Implementations should expect that. The featured-photo handling is unchanged. A null or empty foto_destacada still falls back to the host-less URL and the placeholder, and the tap is unaffected by it. The callback runs on the main thread, because it is called from a View click, and I say so in its javadoc so that implementers do not block in it.

Several other places must stay in step. The header comment currently says taps open the detail through Navigator, which becomes only the default, so I reword it. The new field gets a short comment saying that null means fall back to Navigator. Both constructors get brief javadoc so the difference between them is clear. Nothing about getItemCount, onCreateViewHolder or NewsViewHolder changes, and the list is still kept by reference, so the existing note about using the notify methods still holds.

A test should pin down three behaviours. With the two-argument constructor, a performClick on a bound row's clickable_layout reaches Navigator.openSectionInfo with the bound section. With a listener supplied, the same click calls onSectionClick with exactly that Section instance and does not navigate. After binding, calling the setter with a new listener, and then clicking without rebinding, the new listener receives the tap. A further case sets the listener back to null and checks that navigation resumes.

I am leaving the existing public surface as it is. The class name, the two-argument constructor and the view holder are unchanged, so the home screen compiles and behaves exactly as before. The new constructor, setter and interface only add to what callers can do.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Section items into RecyclerView rows that show each section's title and featured
- * photo. Tapping a row opens that section's detail through Navigator. onCreateViewHolder inflates
+ * photo. Tapping a row opens that section's detail through Navigator, unless the caller has
+ * supplied an OnSectionClickListener, in which case the tap goes to that listener instead.
+ * onCreateViewHolder inflates
  * the row layout and caches its three views in NewsViewHolder. onBindViewHolder then fills those
  * views for each position. The list is kept by reference, so after changing it the caller must use
  * the adapter's notify methods.
@@ -30,14 +32,37 @@
 
     private Context context;
 
+    // Optional handler for row taps; when null, taps fall back to Navigator.openSectionInfo.
+    private OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Creates an adapter whose rows open the tapped section through Navigator.
+     */
     public NewsAdapter(List<Section> sections, Context context) {
+        this(sections, context, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener. Passing null keeps the default
+     * behaviour of opening the section through Navigator.
+     */
+    public NewsAdapter(List<Section> sections, Context context, OnSectionClickListener listener) {
         this.sections = sections;
         this.context = context;
+        this.onSectionClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Replaces the handler for row taps. Null restores the default of opening the section through
+     * Navigator. The handler is read when a row is tapped, so rows bound earlier use it too.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     @Override
@@ -74,7 +99,13 @@
             public void onClick(View v) {
                 // section is final so the anonymous listener captures the item bound at this
                 // position; each bind replaces the previous listener on the recycled layout.
-                Navigator.openSectionInfo(context, section);
+                // The field is read here rather than at bind time so a listener set later still
+                // applies to rows that are already on screen.
+                if (onSectionClickListener != null) {
+                    onSectionClickListener.onSectionClick(section);
+                } else {
+                    Navigator.openSectionInfo(context, section);
+                }
             }
         });
 
@@ -87,6 +118,19 @@
         return new NewsViewHolder(view);
     }
 
+
+    /**
+     * Receives taps on news rows. Implement this to react to a tapped section in place of the
+     * default navigation, for example to record the tap or to open a different screen.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * Called on the main thread when the row showing the given section is tapped. The section
+         * may have a null title.
+         */
+        void onSectionClick(Section section);
+    }
 
     /**
      * Looks up the row's views once per holder, so binding does not repeat findViewById calls.
